Paired-search results can end up mixed. A slow answer to an earlier search overwrites a newer one, a page fetched for the old keyword lands in the new result, and asking twice for the same page shows its items twice.

The screen should only ever show the latest search. Pages still loading when a new result replaces the old one should be dropped, and page requests made while a search is running ignored. Each section should load one page at a time and never append a page it already has. Reloading page 1 and retrying a failed page must still work.

The view model keeps the whole screen in `summary`, and three coroutines write to it after waiting for the repository: `searchPair`, `requestSearchPairWithPage` and `requestSearchOptionsWithPage`. Each one is started with a bare `viewModelScope.launch`, and nobody keeps the returned `Job`. No coroutine therefore knows whether another one has started or finished while it was waiting, and the last answer to arrive wins, whatever it belongs to.

The simplest case is two searches in a row. Suppose `searchPair("btc")` is slow and `searchPair("eth")` is started before it returns. If the "eth" answer comes first, `summary` holds "eth" for a moment, and then the "btc" answer replaces it. The user has typed "eth" and sees "btc". Nothing in the present success branch compares the answer with the most recent request.

The paged requests have a subtler version of the same problem. They read `summary.value` only after the repository has answered, so they merge into whatever summary is current at that time. If page 2 of spots for "btc" is in flight when the "eth" result arrives, the "btc" items are appended to the "eth" spots. With 12 items in that page, `data.spots.page` also becomes -1, so the "eth" section claims to have no further pages although nobody has asked for its next one.

The third case needs no second keyword. The existing comment in the future branch already says that requesting the same page twice appends its items twice. Take a spots list of 30 items and two quick requests for page 2, each returning 30 items. Both run `data.spots.list.addAll(it.list)`, so the list ends at 90 items, and both set `page` to 3. The user should see 60 items.

All three cases come from missing bookkeeping about requests, so I want one small set of state for it in the view model: the running search, the running page request for each section type, and the last page merged into each section since the summary was replaced. These private fields need no locking as long as callers use the main thread, because `viewModelScope` runs its coroutines there and setting `summary.value` already requires it.

For searches, I keep the `Job` and cancel the previous one when a new search starts. In the first example the "btc" search is cancelled as soon as "eth" starts, so `summary` ends as "eth" in either arrival order. I also check `isActive` in the success branch. I do not know whether the repository always reacts to cancellation, and a call that returns a `Success` anyway must not publish it.

I considered comparing keywords instead, by remembering the searched keyword and dropping any page whose `keyword` differs. That looks attractive because the paged methods already take a `keyword`. It would, however, depend on the fragment passing exactly the same string to `searchPair` and to the paged requests, and a trimmed or re-read value would silently stop paging. Tracking jobs makes no assumption about the text.

The moment at which page requests are cancelled matters. I cancel them when a new search succeeds with data, not when it starts. A failed search or a null `data` leaves the previous summary visible, and a page that was requested for that summary is still correct for it. If the search does succeed, the pages in flight belong to the summary being replaced, so they are cancelled and `loadedPages` is cleared with them.

A page request made while a search is running is different, because its keyword may already be the new one while the summary is still the old one. Merging it would mix results in the other direction, so `launchPage` ignores such a request. If the search then fails, the section still holds its old `page` value, so the same page can be asked for again.

Within one section, `launchPage` refuses a second request while the first is active. That alone turns the 90-item example into 60 items when the two requests overlap. A repeated request can also arrive just after the first has finished, so I also compare `page` with the last merged page. With `loadedPages["spot"]` at 2, another request for page 2 is ignored and page 3 is accepted. Page 1 lies outside the checked range `2..loaded`, so a reload still replaces the list and sets the recorded page back to 1.

I record a page only after it has been merged. A request that fails leaves no trace in `loadedPages`, and its job is no longer active, so the same page can be retried. For the same reason the record is made inside the branches for known types: a type that a method does not recognise still reposts an unchanged copy, as it does now, but marks nothing as loaded.

The rule for the next page is repeated in the future, dex, spot and options branches, and each of them now also needs the record. I put both into `completePage`, which returns -1 for fewer than 30 items and `page + 1` otherwise, so the values stay as they are. I leave the list assignment and `addAll` in each branch, since a helper for those would have to go through setters for four separate properties and would be harder to read than the two lines it replaces.

One ordering detail needs care. Setting `summary.value` notifies active observers synchronously, while the coroutine that sets it still counts as active. An observer that asks for a page at that moment would be turned away. I therefore set `searchJob` to null, and take the section's entry out of `pageJobs`, before the new value is published. The fragment keeps calling the same public methods with the same parameters.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that "eth" survives a late "btc" answer, that a page in flight is dropped when a new result arrives but kept when the new search fails, and that two requests for page 2 append once, both overlapping and one after the other. It should also check that page 1 still reloads, that a failed page can be retried, and that sizes 30 and 12 on page 2 give 3 and -1.

@@ -5,6 +5,9 @@
  * copy back, so they do nothing until a first search has succeeded. convert2List turns a summary
  * into the flat, typed row list an adapter shows, and relies on the page field that the paged
  * requests keep up to date.
+ *
+ * Only the latest search may publish. Page requests belong to the summary they were made for: they
+ * are cancelled when a search replaces it, and each section loads one page at a time.
  */
 package com.welvonex.search.model
 
@@ -18,6 +21,9 @@
 import com.xh.lib.httplib.entity.BaseViewModel
 import com.xh.lib.httplib.entity.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchPairViewModel @Inject constructor(private val repository: SearchRepository) : BaseViewModel() {
@@ -27,15 +33,41 @@
      */
     val summary = MutableLiveData<SearchPairSummary>()
 
+    /** The search in flight, if any. */
+    private var searchJob : Job? = null
+
+    /** The page requests in flight, keyed by section type. */
+    private val pageJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The last page merged into each section since a search last replaced the summary. A section
+     * without an entry has had no paged request merged yet.
+     */
+    private val loadedPages = mutableMapOf<String, Int>()
+
     /**
      * Only a Success with non-null data replaces the summary. Any other result, or null data, is
-     * ignored and the previous summary stays visible.
+     * ignored and the previous summary stays visible. A new search cancels the one before it, so a
+     * slow answer to an older keyword never overwrites a newer one.
      */
     fun searchPair(keyword : String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             when (val result = repository.searchPair(keyword)) {
                 is Result.Success -> {
+                    // The repository may still return after a newer search cancelled this one.
+                    if (!isActive) return@launch
+
                     result.data?.let {
+                        // Pages still loading belong to the summary that is replaced here. They
+                        // are kept when a search fails, because the old summary then stays.
+                        pageJobs.values.forEach { job -> job.cancel() }
+                        pageJobs.clear()
+                        loadedPages.clear()
+
+                        // Observers run inside the assignment below and may ask for a page, so the
+                        // search has to count as finished before it.
+                        searchJob = null
                         summary.value = it
                     }
                 }
@@ -156,19 +188,53 @@
     }
 
     /**
+     * Starts a page request for one section, unless its answer could not be merged safely. The
+     * request is ignored in three cases:
+     * - a search is running, so the visible summary may not match the requested keyword;
+     * - the section is already loading a page;
+     * - the page has already been appended to the section. Page 1 is exempt, because it replaces
+     *   the list instead of appending to it.
+     * A failed request is not recorded anywhere, so the same page can be requested again.
+     */
+    private fun launchPage(type : String, page : Int, block : suspend CoroutineScope.() -> Unit){
+        if (searchJob?.isActive == true) return
+        if (pageJobs[type]?.isActive == true) return
+        if (page in 2..(loadedPages[type] ?: 0)) return
+
+        pageJobs[type] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Records that a page with the given number of items was merged into a section, and returns the
+     * section's next page, or -1 if this was the last one. Call it before the summary is posted, so
+     * that an observer can already request the next page.
+     */
+    private fun completePage(type : String, page : Int, size : Int) : Int {
+        pageJobs.remove(type)
+        loadedPages[type] = page
+
+        // 30 matches the page size the data source requests, so a shorter page means the last one.
+        return if (size < 30) -1 else page + 1
+    }
+
+    /**
      * Loads one page of a single section. Page 1 replaces the section's list, and later pages
      * append to it. page then becomes page + 1 when a full page of 30 came back, or -1 when fewer
      * did: page 2 with 30 items sets 3, and with 12 items sets -1. Types other than future, dex
-     * and spot leave the data unchanged but still repost it.
+     * and spot leave the data unchanged but still repost it. launchPage describes which requests
+     * are ignored.
      */
     fun requestSearchPairWithPage(keyword : String, type : String, page : Int){
-        viewModelScope.launch {
+        launchPage(type, page) {
             when (val result = repository.searchPairWithPage(keyword,type,page)) {
                 is Result.Success -> {
+                    // A search replaced the summary this page was requested for.
+                    if (!isActive) return@launchPage
+
                     result.data?.let {
                         // If no summary exists yet, the fetched page is dropped, because there is
                         // no section to merge it into.
-                        val currentSummary = summary.value ?: return@launch
+                        val currentSummary = summary.value ?: return@launchPage
 
                         val data = currentSummary.copy()
 
@@ -177,18 +243,11 @@
                                 if (page == 1) {
                                     data.futures.list = it.list
                                 } else {
-                                    // Appending requires the list to be mutable. Requesting the
-                                    // same page twice appends its items twice.
+                                    // Appending requires the list to be mutable.
                                     data.futures.list.addAll(it.list)
                                 }
 
-                                // 30 matches the page size the data source requests, so a shorter
-                                // page means the last one.
-                                if (it.list.size < 30) {
-                                    data.futures.page = -1
-                                } else {
-                                    data.futures.page = page + 1
-                                }
+                                data.futures.page = completePage(type, page, it.list.size)
                             }
 
                             "dex" -> {
@@ -198,11 +257,7 @@
                                     data.dex.list.addAll(it.list)
                                 }
 
-                                if (it.list.size < 30) {
-                                    data.dex.page = -1
-                                } else {
-                                    data.dex.page = page + 1
-                                }
+                                data.dex.page = completePage(type, page, it.list.size)
                             }
 
                             "spot" -> {
@@ -212,11 +267,7 @@
                                     data.spots.list.addAll(it.list)
                                 }
 
-                                if (it.list.size < 30) {
-                                    data.spots.page = -1
-                                } else {
-                                    data.spots.page = page + 1
-                                }
+                                data.spots.page = completePage(type, page, it.list.size)
                             }
 
                         }
@@ -235,11 +286,13 @@
      * it unchanged.
      */
     fun requestSearchOptionsWithPage(keyword : String, type : String, page : Int){
-        viewModelScope.launch {
+        launchPage(type, page) {
             when (val result = repository.searchOptionsWithPage(keyword,type,page)) {
                 is Result.Success -> {
+                    if (!isActive) return@launchPage
+
                     result.data?.let {
-                        val currentSummary = summary.value ?: return@launch
+                        val currentSummary = summary.value ?: return@launchPage
 
                         val data = currentSummary.copy()
                         when(type){
@@ -250,11 +303,7 @@
                                     data.options.list.addAll(it.list)
                                 }
 
-                                if (it.list.size < 30) {
-                                    data.options.page = -1
-                                } else {
-                                    data.options.page = page + 1
-                                }
+                                data.options.page = completePage(type, page, it.list.size)
                             }
                         }
 
